A brick topology built through the creator always takes face1 as its reference face, since the first slot of the built array plays that role. A caller who already has six faces in a natural order and wants the brick oriented on another one must reshuffle the arguments by hand.

Let the creator accept a referenceFace choice, given either as a position from 1 to 6 or as the face itself. The chosen face comes first and the others keep their order. An impossible choice must fail clearly. Callers who choose nothing get today's order.

The creator's build copies face1 to face6 into a new array, slot by slot, and the comment above that copy says what the slots mean: the position sets the order that Brick's face sorting starts from, and faces[0] is the reference face. So the role of reference is tied to one setter, face1, and nothing else on the creator can influence it.

That is awkward because the order of the faces and the choice of reference are two different decisions. Callers tend to hand over faces in the order in which they constructed them. BrickVolumeCreator passes qb and qt first and then q1, q2 and q3, and several of the test model creators pass q1 and q2 followed by four ql faces in one call. Orienting such a brick on one of the later faces means rewriting the argument list, and a slip there gives a differently ordered brick without any complaint.

I want the choice to be a setting of its own on the creator. The natural place to apply it is build, because that is the only point where all six faces are known whichever way they arrived. The topology itself needs nothing new: its contract is already that the first array entry is the reference, so arranging the array correctly is enough.

Callers will think of the reference in two ways. Someone using face1 to face6 thinks in numbers, so a position from 1 to 6 matches the setter names better than a zero-based index. Someone passing a group of faces has the object in a variable, so giving the face itself is safer than counting arguments. I offer both as overloads of referenceFace, and they drive one setting: the later call wins, since each clears what the other stored.

For the arrangement I considered swapping the chosen face with face1. It is short, but it drops face1 into the middle of the others and disturbs two positions at once. Moving the chosen face to the front and shifting the earlier ones back by one leaves the relative order of the remaining five untouched, which is easier to predict and to document.

Take faces A, B, C, D, E, F set as face1 to face6. Under the present lines the array is always A, B, C, D, E, F, and the only way to have C first is to pass C as face1. With referenceFace(3), or with referenceFace(C), the new build produces C, A, B, D, E, F. Without either call the position stays at its initial 1, the shift covers zero elements, and the result is A, B, C, D, E, F exactly as now.

Timing matters with a fluent creator. If the setter looked up the face immediately, calling it before faces would fail or pick the wrong object. Storing only the choice and resolving it in build makes the call order irrelevant. It also means that replacing a face afterwards is handled consistently: a position follows whatever now sits there, while a face object that has been replaced is no longer among the six.

That last case needs an answer. If the given face is none of the six, falling back to face1 would silently ignore an explicit request, and the brick would be oriented on something the caller did not choose. I throw an IllegalStateException from build, because by then it is the combined state of the creator that is wrong. A position outside 1 to 6 can be judged at once, so the setter rejects it with an IllegalArgumentException that reports the value; referenceFace(0) and referenceFace(7) both end there.

I compare faces with == when looking for the chosen one. The caller means this very object, and two faces may well be equal by their own equals method while standing at different places in the array. With identity the lookup does not depend on how Abstract4EdgeR2Geometry defines equality. Should the same object be set twice, the first occurrence is taken, and since both entries are the same object the caller still gets it at the front.

Null deserves a word as well. Passing null as the face goes back to the default, face1, which gives a reused creator a way to drop an earlier choice. A position that points at a face never set moves a null into the first slot. Today build likewise copies an unset face into the array without checking it, so I leave that behaviour alone and do not mix a completeness check into this.

The array handed on is still the local one created in build, so shifting it in place touches nothing that the caller owns, and a second build on the same creator starts from the six fields again. System.arraycopy behaves correctly for overlapping ranges within one array, so the shift needs no temporary copy beyond the reference face itself. With index 2 it moves slots 0 and 1 to slots 1 and 2, after which slot 0 receives the saved face.

One thing to check outside this code is how Brick sorts the remaining faces. The comment says the sorting starts from the array order, so it probably finds neighbours of the reference face rather than trusting, say, the second slot to be the opposite one. If it did trust that slot, a caller choosing a side face would be in the same position as one who reorders the arguments by hand today, so the option makes nothing worse, but it is worth confirming with a real brick.

The existing callers need no change, because none of them makes a choice and the default keeps their order. Some comments do need care. The file header says the creator fills the array in order face1 to face6, which stops being the whole story, and the comment in build should say that the slots are filled first and the reference is moved afterwards. The group method also deserves a line saying that positions count in the order of the group, since that is what referenceFace(int) refers to there.

A test should pin down the default order, the C, A, B, D, E, F result for both overloads, and the last position, where referenceFace(6) gives F, A, B, C, D, E. It should also call referenceFace before the faces are set, call both overloads in turn to show that the later wins, and pass null after a choice to get the default back. Finally it should cover the two failures: 0 and 7 rejected at the setter, and a seventh, foreign face rejected in build.

@@ -1,8 +1,10 @@
 /*
  * Holds the six faces of a brick in the inherited faces array. Faces usually arrive through the
  * creator, which takes them one at a time or as a group of six and puts them into an array in
- * order face1 to face6. The creator then hands that array to the builder, which wraps it in a new
- * topology. The constructor stores the array as given, and copy throws for every mode.
+ * order face1 to face6. If the caller chooses a reference face other than face1, the creator moves
+ * that face to the front and keeps the others in order behind it. The creator then hands that array
+ * to the builder, which wraps it in a new topology. The constructor stores the array as given, and
+ * copy throws for every mode.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R3.Impl.Brick;
 
@@ -80,6 +82,16 @@
     protected Abstract4EdgeR2Geometry face4;
     protected Abstract4EdgeR2Geometry face5;
     protected Abstract4EdgeR2Geometry face6;
+    /**
+     * Position of the reference face, from 1 for face1 to 6 for face6. It counts only while
+     * referenceFace is null.
+     */
+    protected int referencePosition = 1;
+    /**
+     * The reference face given as the face itself, or null when referencePosition decides. Build
+     * looks it up among the six faces.
+     */
+    protected Abstract4EdgeR2Geometry referenceFace;
 
     public BrickTopologyCreator face1(final Abstract4EdgeR2Geometry v) {
       this.face1 = v;
@@ -111,6 +123,10 @@
       return this.getThis();
     }
 
+    /**
+     * Sets face1 to face6 in iteration order, which is also the order that the positions of
+     * referenceFace count in. A reference face chosen before stays chosen.
+     */
     public BrickTopologyCreator faces(final Collection<Abstract4EdgeR2Geometry> v) {
       // The assert runs only when assertions are enabled; otherwise fewer than six elements end in
       // NoSuchElementException from the iterator, and elements beyond six are ignored.
@@ -124,6 +140,31 @@
       return this.faces(Arrays.asList(v));
     }
 
+    /**
+     * Chooses the reference face by its position, from 1 for face1 to 6 for face6. The position is
+     * resolved in build, so the faces may be set before or after this call. Replaces a reference
+     * face chosen earlier in either way.
+     */
+    public BrickTopologyCreator referenceFace(final int position) {
+      if (position < 1 || position > 6) {
+        throw new IllegalArgumentException("Expected a face position from 1 to 6, is " + position);
+      }
+      this.referencePosition = position;
+      this.referenceFace = null;
+      return this.getThis();
+    }
+
+    /**
+     * Chooses the reference face by the face itself, which must be one of the six faces when build
+     * is called. Null goes back to the default, face1. Replaces a reference face chosen earlier in
+     * either way.
+     */
+    public BrickTopologyCreator referenceFace(final Abstract4EdgeR2Geometry v) {
+      this.referencePosition = 1;
+      this.referenceFace = v;
+      return this.getThis();
+    }
+
     @Override
     protected BrickTopologyCreator getThis() {
       return this;
@@ -132,7 +173,8 @@
     @Override
     public BrickTopology build() {
       // A face's position in this array sets the order that Brick's face sorting starts from, with
-      // faces[0] as the reference face.
+      // faces[0] as the reference face. The array is filled from face1 to face6 first, then the
+      // chosen reference face moves to the front.
       final Abstract4EdgeR2Geometry[] faces = new Abstract4EdgeR2Geometry[6];
       faces[0] = this.face1;
       faces[1] = this.face2;
@@ -140,7 +182,34 @@
       faces[3] = this.face4;
       faces[4] = this.face5;
       faces[5] = this.face6;
+      this.moveToFront(faces, this.findReferenceIndex(faces));
       return BrickTopology.builder().faces(faces).build();
+    }
+
+    /**
+     * Returns the array index of the chosen reference face. A face given as an object is searched by
+     * identity, because equal faces may stand at different positions.
+     */
+    private int findReferenceIndex(final Abstract4EdgeR2Geometry[] faces) {
+      if (this.referenceFace == null) {
+        return this.referencePosition - 1;
+      }
+      for (int i = 0; i < faces.length; i++) {
+        if (faces[i] == this.referenceFace) {
+          return i;
+        }
+      }
+      throw new IllegalStateException("The reference face is none of the six faces of the brick");
+    }
+
+    /**
+     * Puts the face at the given index first and shifts the faces before it back by one, so that the
+     * other faces keep their order. Index 0 leaves the array as it is.
+     */
+    private void moveToFront(final Abstract4EdgeR2Geometry[] faces, final int index) {
+      final Abstract4EdgeR2Geometry reference = faces[index];
+      System.arraycopy(faces, 0, faces, 1, index);
+      faces[0] = reference;
     }
   }
 
